The Father 1 choice screen can only be used with the mouse. A player who wants to pick one of the three options has to aim at a small 51-pixel button, and the number keys do nothing. Pressing 1, 2 or 3, on the number row or the keypad, should pick the first, second or third option, left to right, exactly as a click on that button would. Escape must keep closing the screen. The three button set-ups are near copies of each other, and the shared click behaviour should live in one place, so a key press and a click cannot drift apart.

Today the screen builds three buttons in init. Each is a long builder chain with its own lambda. Every lambda does the same two things with a different literal action number: it sends a Father1ButtonMessage to the server through MyceliumwarMod.PACKET_HANDLER, then calls Father1ButtonMessage.handleButtonAction on the client with the entity and the menu's x, y and z. After each chain come a guistate.put under "button:" plus the field name and an m_142416_ call. The translation key is always "gui.myceliumwar.father_1." followed by that same name, and only the action number and the left offset (69, 186, 303) differ.

The key handler m_7933_ checks one thing. If the key is 256, Escape, it closes the container and returns true. Anything else goes to the inherited handling. So when a player presses 2, the code 50 is not 256, and the key falls through to super.m_7933_. That probably does nothing useful here, because the menu most likely has no slots for the hotbar-swap handling to act on. No option is chosen. The only way to choose is to click, and on a screen whose whole purpose is a three-way pick, that is a real gap.

Key handling needs the "send, then run locally" pair. If I copy those two statements into m_7933_, the action now lives in four places. So I first pull the pair into one private method, sendChoice(int action). It sends new Father1ButtonMessage(action, x, y, z) and then calls handleButtonAction(entity, action, x, y, z), in the same order the lambdas use now. The button lambdas and the key handler both call it, so a click and a key press can only differ in how they are triggered.

Once the lambdas are one-liners, the three builder blocks are identical except for name, action and left offset. I fold them into addChoiceButton(String name, int action, int left). It builds the button with the translation key "gui.myceliumwar.father_1." + name, sets bounds with m_252987_ at this.f_97735_ + left, this.f_97736_ + 151, 51 by 20, stores it in guistate under "button:" + name, registers it with m_142416_ and returns it. For the first button the concatenation gives exactly "gui.myceliumwar.father_1.button_luo_po_de_gui_zu" and "button:button_luo_po_de_gui_zu", which are the literals used today. The three package-private fields still receive their buttons, and the guistate keys do not change, so anything that reads the map or the fields by name sees the same thing.

I keep the existing comments on button positions and on guistate being overwritten on every init. The positions comment stays above the three calls in init. The overwrite comment moves into the helper, next to the put it describes. Both stay true: the offsets are still 69, 186 and 303 at y 151, and each init still writes the same three keys.

For key mapping I add two constants, the GLFW codes for the digit 1 on the main row (49) and on the keypad (321), plus a count of three. A small method, choiceForKey, returns key minus the base if the key falls in [base, base + 3) for either row, and -1 otherwise. Range checks keep it compact and make the left-to-right order of keys follow the action numbers with no lookup table. I considered a switch over six literals. It says the same thing less clearly and hides that the keys are consecutive.

In m_7933_ the Escape branch stays first and unchanged, so 256 still closes the container and returns true before anything else is looked at. After it, if choiceForKey gives a non-negative value, I call sendChoice with it and return true, so the digit is consumed and not passed on. Anything else still goes to super.m_7933_ as before.

Two examples with the current code. Key 50 is not 256, goes to the superclass, and no message is sent. Key 322 (keypad 2) does the same. With the new code, key 50 gives 50 minus 49 = 1, so Father1ButtonMessage(1, x, y, z) is sent and handled locally, just as a click on the middle button would. Key 322 gives 322 minus 321 = 1 and does the same. Key 52 (the digit 4) is not below 49 + 3 = 52, and it is far from the keypad range, so choiceForKey gives -1 and the key falls through as today. Key 256 still closes the screen.

Key repeat is one edge case. Holding a digit makes the client call the key handler again for repeats, so a held key sends several messages. That matches what repeated clicks or a held Enter on a focused button already do, so the server handler has to cope with it anyway. I don't add extra throttling that the buttons themselves lack. A key press also plays no click sound, since the choice does not go through the widget. I keep it that way rather than reach into the button's sound handling.

Hotbar number keys are another edge case. On container screens the inherited handler can use digits to swap a hovered slot with a hotbar slot. This menu very probably has no item slots, because the screen draws only a base texture, a picture and a frame and clears the labels. So taking 1 to 3 first should cost nothing. That is worth checking against the menu class. If slots are ever added, the digit mapping would need to give way while a slot is hovered.

Nothing changes for callers. The constructor signature is untouched, so the registration that passes Father1Screen::new still compiles and behaves as before. The network message keeps its constructor arguments and action numbers, so server-side handling and any saved state built on actions 0, 1 and 2 see the same values. The header comment at the top of the class currently says each click goes to the server. I reword it to say the keys pick the same three choices and that every choice, clicked or typed, is sent and handled locally.

A test, or a manual check in a dev client, should pin a few things. Pressing 1, 2 and 3 on both rows sends actions 0, 1 and 2 with the menu's position. The digit 4, the keypad 4 and the digit 0 do not send anything. Escape still closes the screen. After a resize, which reruns init, guistate holds the new button objects under the same three keys. Clicking each button should send the same action as its digit key.

The new helpers use only what the file already relies on: the packet handler, the message type, Button's builder methods, Component.m_237115_, the guistate map and m_142416_. No import is needed, because every type involved is already imported.

@@ -1,7 +1,9 @@
 /*
  * A wide container screen with three buttons that share one message type and differ only in the
- * action number, 0, 1 or 2, sent with the menu's block position. Each click goes to the server and
- * also runs the handler on the client straight away. The draw pass layers a larger picture and a
+ * action number, 0, 1 or 2, sent with the menu's block position. The keys 1, 2 and 3, on the number
+ * row or the keypad, pick the same three choices from left to right. Each choice, clicked or typed,
+ * goes to the server and also runs the handler on the client straight away. The draw pass layers a
+ * larger picture and a
  * frame over the base texture, starting above the panel's top edge. The constructor takes the
  * position and player from the menu and fixes the 428 by 166 size before init centres it. Init
  * rebuilds all three buttons into the menu's shared map.
@@ -32,6 +34,11 @@
 	Button button_luo_po_de_gui_zu;
 	Button button_qi_yi_jun_lao_bing;
 	Button button_liu_lang_de_shang_ren;
+	// Number row key 1 is 49 and keypad key 1 is 321; the next two codes on each row pick the
+	// second and third choice.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int CHOICE_COUNT = 3;
 
 	public Father1Screen(Father1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +51,15 @@
 		// 428) / 2 = 26.
 		this.f_97726_ = 428;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the chosen action to the server and runs the same handler on the client, whether the
+	 * choice came from a button or a number key.
+	 */
+	private void sendChoice(int action) {
+		MyceliumwarMod.PACKET_HANDLER.sendToServer(new Father1ButtonMessage(action, x, y, z));
+		Father1ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myceliumwar:textures/screens/father_1.png");
@@ -80,12 +96,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 3 pick the matching choice and are not passed on.
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the action for a number row or keypad key from 1 to 3, or -1 for any other key.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + CHOICE_COUNT)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + CHOICE_COUNT)
+			return key - KEY_KP_1;
+		return -1;
 	}
 
 	/**
@@ -100,25 +133,22 @@
 		super.m_7856_();
 		// The buttons sit 117 pixels apart at x 69, 186 and 303, each 51 wide. Their y range of
 		// 151 to 171 passes the 166 panel bottom but stays on the picture, which reaches 203.
-		button_luo_po_de_gui_zu = Button.m_253074_(Component.m_237115_("gui.myceliumwar.father_1.button_luo_po_de_gui_zu"), e -> {
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new Father1ButtonMessage(0, x, y, z));
-			Father1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 151, 51, 20).m_253136_();
+		button_luo_po_de_gui_zu = addChoiceButton("button_luo_po_de_gui_zu", 0, 69);
+		button_qi_yi_jun_lao_bing = addChoiceButton("button_qi_yi_jun_lao_bing", 1, 186);
+		button_liu_lang_de_shang_ren = addChoiceButton("button_liu_lang_de_shang_ren", 2, 303);
+	}
+
+	/**
+	 * Builds one 51 by 20 choice button at the given left offset and y 151, labels it from the
+	 * screen's translation keys, stores it in the shared map and adds it to the screen.
+	 */
+	private Button addChoiceButton(String name, int action, int left) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.myceliumwar.father_1." + name), e -> sendChoice(action))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + 151, 51, 20).m_253136_();
 		// The same keys are written on every init, so the map holds only the latest button
 		// objects.
-		guistate.put("button:button_luo_po_de_gui_zu", button_luo_po_de_gui_zu);
-		this.m_142416_(button_luo_po_de_gui_zu);
-		button_qi_yi_jun_lao_bing = Button.m_253074_(Component.m_237115_("gui.myceliumwar.father_1.button_qi_yi_jun_lao_bing"), e -> {
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new Father1ButtonMessage(1, x, y, z));
-			Father1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 151, 51, 20).m_253136_();
-		guistate.put("button:button_qi_yi_jun_lao_bing", button_qi_yi_jun_lao_bing);
-		this.m_142416_(button_qi_yi_jun_lao_bing);
-		button_liu_lang_de_shang_ren = Button.m_253074_(Component.m_237115_("gui.myceliumwar.father_1.button_liu_lang_de_shang_ren"), e -> {
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new Father1ButtonMessage(2, x, y, z));
-			Father1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 303, this.f_97736_ + 151, 51, 20).m_253136_();
-		guistate.put("button:button_liu_lang_de_shang_ren", button_liu_lang_de_shang_ren);
-		this.m_142416_(button_liu_lang_de_shang_ren);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
